Answers from the server are always decoded as UTF-8, whatever they declare. A response sent with a header such as text/plain; charset=ISO-8859-1 reaches the screens with its accented letters turned into replacement characters. A UTF-8 answer that begins with a byte order mark reaches processrequest with an invisible U+FEFF in front, which probably breaks parsing of the body. The answer body should be decoded in the charset that its byte order mark or its Content-Type header names, with the mark itself left out. Answers that declare nothing, or that name a charset the device does not know, should still be read as UTF-8.

Once the status is 200, doInBackground reads the input stream into a ByteArrayOutputStream in 4096-byte chunks and ends with body.toString("UTF-8"). The charset is fixed in that one call. Nothing in the method looks at the response headers. The request side states its own encoding with "application/x-www-form-urlencoded; charset=UTF-8", but the answer's Content-Type is never read. Whatever the server says about its body is ignored.

Two concrete inputs show the problem. Say a 200 answer carries Content-Type text/plain; charset=ISO-8859-1 and the bytes 43 61 66 E9, which is "Café" in Latin-1. Today the lone E9 is not valid UTF-8, so processrequest receives "Caf" followed by U+FFFD. Now say an answer is application/json with the bytes EF BB BF 7B 7D, a UTF-8 byte order mark and then "{}". The UTF-8 decoder keeps the mark as a character, so the handler receives "\uFEFF{}". A JSON parser in the screen probably rejects that, and the error only shows up as an errorLog entry under the processrequest tag. Neither answer is at fault. The body is simply decoded wrongly.

The existing comment already cares about decoding. It explains that decoding the whole buffer at once keeps a UTF-8 character split across two reads intact. I want to keep that property for every charset, so the whole body is still collected first and decoded in one step. The change is in which charset that one step uses and whether a leading mark is dropped.

I will follow the usual order of precedence for web content. A byte order mark wins, because it describes the bytes themselves. Next comes the charset parameter of Content-Type. UTF-8 is the last resort, which is exactly today's behaviour. A server that sends plain application/json with no parameter therefore gets the same string it gets now, apart from a leading mark, which no longer slips through.

For the mark I recognise EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. In each case I decode from just past the mark with the matching constant from StandardCharsets. The file already uses that class, so the API level it needs is already assumed. A small startsWith helper compares the first bytes with & 0xFF, because Java bytes are signed and EF would otherwise never match 0xEF. It also refuses bodies shorter than the prefix, so an empty or one-byte body cannot index past the end.

For the header I take connection.getContentType() into a local before opening the input stream. The headers are available once getResponseCode has returned. Reading them there keeps the decode call free of the connection, so the decoding helpers can be plain static methods over a byte array and a string. I leave getContentEncoding alone. That method reports Content-Encoding, such as gzip, not the character set, and mixing the two would be a real mistake.

I parse the parameter by splitting the value on semicolons and skipping the first part, which is the media type. Each later part is trimmed and split at its first '='. The name is compared with equalsIgnoreCase("charset"), so CHARSET and Charset match as well. The value is trimmed and loses one pair of surrounding double quotes if it has them. A header like application/json;charset="utf-8" then yields utf-8, and text/html; charset = ISO-8859-1 yields ISO-8859-1. I considered a regular expression, but the split is shorter to read and shows plainly that only parameters, never the media type, are examined.

Charset.forName can fail in two ways. A syntactically bad name such as "utf 8" throws IllegalCharsetNameException. A well-formed name the runtime lacks throws UnsupportedCharsetException. Both mean the server's claim is unusable, so I fall back to UTF-8 in both cases rather than turning a readable answer into NO_ANSWER. An empty value, as in "charset=" or charset="", falls back the same way and never reaches forName. A null header, which getContentType returns when the server sends none, also goes straight to UTF-8. Multi-catch and try-with-resources are both Java 7 features, and the file already relies on the latter.

Error handling changes slightly in what can fail. body.toString("UTF-8") declares UnsupportedEncodingException, an IOException that in practice never occurred. new String(bytes, charset) declares nothing, and like the old call it replaces malformed input with U+FFFD instead of throwing. The catch block that resets responseCode to NO_ANSWER still covers every real I/O failure around the reads. No decoding outcome can now send a completed 200 answer to processFailure.

With the new lines, the Latin-1 example decodes as "Café". The JSON example decodes as "{}". An answer with FF FE 7B 00 7D 00 and no charset in its header, which today would become a string full of U+FFFD and NUL characters, decodes as "{}" through UTF-16LE. A mark overrides a contradicting header. EF BB BF 41 sent with charset=ISO-8859-1 gives "A", not the four Latin-1 characters the header would imply. An empty 200 body still gives "" and still goes to processrequest, because the result is non-null exactly as before.

Nothing on the request side changes. The form encoding, the request Content-Type, the timeouts and the rule that only 200 counts as success all stay as they are. The server contract is therefore untouched, and the callers that build these tasks for login, OTP, sign-up and forgotten-password calls need no change. They only receive correctly decoded strings where they used to receive damaged ones. The imports gain Charset, IllegalCharsetNameException and UnsupportedCharsetException. I do not need Locale, because equalsIgnoreCase covers the case folding of a plain ASCII parameter name.

The class documentation promises that the answer body goes to processrequest. I extend it to say how that body is decoded, so a screen author knows that a server-declared charset is honoured and UTF-8 is assumed otherwise. I also rewrite the comment above the decode call. It talked about a UTF-8 character specifically, which would become too narrow, since the same whole-buffer argument now applies to whichever charset is chosen.

A test should pin down the decoding rules directly. That is easiest with the helpers made package-visible, or by running the task against a small local server. The cases are: a null header and a plain media type both give UTF-8; ISO-8859-1 with E9 gives é; quoted and upper-case parameter names are honoured; an illegal name and an unknown name both fall back to UTF-8; each of the three marks is removed and chooses its own decoding even against a contradicting header; and an empty body and a one-byte body decode without error.

@@ -20,7 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,7 +31,9 @@
 /**
  * POSTs the params form-encoded to the url and hands the answer body to the activity's
  * processrequest, tagged with requestedfor; an HTTP error status, or NO_ANSWER when no answer came,
- * goes to processFailure.
+ * goes to processFailure. The answer body is decoded in the charset its byte order mark names, or
+ * else the charset parameter of its Content-Type header, and in UTF-8 when neither names a usable
+ * one; a byte order mark is not passed on.
  */
 public class HttpReqRes extends AsyncTask<String, Void, String> {
 
@@ -103,15 +108,17 @@
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // Null when the server sends no Content-Type; the body is then read as UTF-8.
+            String contentType = connection.getContentType();
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                // Decoding the whole byte buffer at once keeps a UTF-8 character split across two
-                // reads intact.
-                return body.toString("UTF-8");
+                // Decoding the whole byte buffer at once keeps a character split across two reads
+                // intact, whichever charset the answer uses.
+                return decode(body.toByteArray(), contentType);
             }
         } catch (IOException e) {
             // Reset because the status may already have been read: a read error after a 200
@@ -121,6 +128,38 @@
         }
     }
 
+    /**
+     * Decodes an answer body. A byte order mark decides the charset and is dropped; without one the
+     * charset parameter of the Content-Type value decides. Example: the bytes EF BB BF 7B 7D become
+     * {} whatever the header says.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        // Like the UTF-8 decoding before, malformed input becomes U+FFFD rather than an error.
+        return new String(bytes, declaredCharset(contentType));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            // Bytes are signed, so compare them as 0 to 255.
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String formEncoded() throws UnsupportedEncodingException {
         StringBuilder form = new StringBuilder();
         for (NameValuePair pair : params) {
@@ -134,6 +173,39 @@
             form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
         return form.toString();
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as text/html; charset=ISO-8859-1
+     * or application/json;charset="utf-8". A missing, empty, malformed or unsupported charset gives
+     * UTF-8.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
